The in-theatre screen accepts a starting tab when it is created, but that value is thrown away: the film tab always opens and is always the one highlighted, so asking for the cinema tab does nothing. The choice is also forgotten whenever the screen is rebuilt. A user on the cinema tab comes back to films after the activity is recreated, or after the fragment's view is rebuilt from the back stack. The screen should open on the requested tab and keep the user's last tab across recreation. Callers should also be able to switch tabs by name, not only by position.

Today onCreate reads the ARG_TAB argument into selectedTab. Nothing uses that value afterwards. createView builds the FragmentTabHost, adds the film tab and then the cinema tab, highlights index 0 and, at the end, overwrites selectedTab with the literal "film". Whatever newInstance was given, the host opens on film and the field that every lookup by tag relies on says film. Currently the only caller passes "film", so it happens to work. Any other value is silently ignored, and the argument only looks configurable.

Recreation has a second gap. The tab host is built in code and has no view id, so its own view state is probably never saved, and the fragment saves nothing. When the activity is recreated, onCreate reads the original argument again, and createView forces film in any case. When only the view is rebuilt, for example when the fragment returns from the back stack, the user's choice is still sitting in selectedTab, because onTabChanged kept it current. Even so, createView resets it to "film" and the visible tab jumps back.

So the fix has three parts. Resolve one starting tab from the saved state, then the argument, then a fallback. Make createView open on that tab. Save the current tab on the way out. I also want a way to select a tab by its tag, because the tags are how this fragment thinks about its children. selectTab(int) exists, but position is a weaker contract than the tag that the child fragment manager already uses as the lookup key.

The tags "film" and "cinema" appear in the addTab calls and will now also be needed by the fallback check and by callers that want to choose a tab. I introduce public constants for them instead of repeating the literals. Their values stay "film" and "cinema", so the existing newInstance("film") call still means exactly what it did.

To turn any incoming string into a real tab, I add a small private static helper. It returns the cinema tag when given exactly "cinema" and the film tag for everything else, null included. Film stays the default because it is the first tab added and the one that opens today. An unknown or missing argument therefore behaves as before, and only a real request for cinema changes anything. I chose not to throw on an unknown value, because onCreate has always tolerated a null argument bundle, and a crash on a stale saved value would be worse than opening on film.

In onCreate, the argument is read as before. If savedInstanceState holds a tab under the new state key, that value wins, since it reflects what the user actually chose. The result then goes through the helper. actualQuery keeps being set only inside the arguments branch, as now. I am not touching that.

In createView, the change has to respect FragmentTabHost's ordering. After the two addTab calls the first tab is current. I call setCurrentTabByTag with the resolved tag before setOnTabChangedListener is installed, so the switch does not run our listener. That matters because the listener pushes the activity's search query into a child and casts getActivity() to MainActivity. It should not run during construction, and the child does not exist yet anyway. The host is not attached to a window at this point either. FragmentTabHost probably creates only the current tab's child when it attaches, so the film child is probably never created when cinema is requested. Highlighting then uses mTabHost.getCurrentTab() instead of the hard-coded 0, so the white title always matches the tab that is actually shown. The resolved tag is passed through the helper once more, which covers createView being called on an instance whose selectedTab was never set.

At the end of createView, selectedTab is set to the resolved tag instead of "film". I mend the comment there, which claimed the film child is what lookups find until the user switches, and the one above the highlight call. refresh, onSearch and swipeRefresh all look up getChildFragmentManager().findFragmentByTag(selectedTab). With this they target the child that is really visible from the first moment, not a film child that might not exist. Until now their null checks would have masked that mismatch as silent no-ops.

For saving, onSaveInstanceState writes selectedTab under its own key, "inSalaSelectedTab". I deliberately avoid reusing ARG_TAB's "selectedTab" so the saved value and the argument never get confused when reading code. selectedTab follows every switch through onTabChanged, so at save time it holds the tab on screen. No server protocol or persisted data is affected. The bundle only lives within the process's saved state.

The new selectTab(String) runs the tag through the helper. If the view does not exist yet, it only records the tag in selectedTab, and createView will open on it. Otherwise it calls setCurrentTabByTag. That goes through the listener as a normal user switch would, so the query is pushed to the new child and the titles are recolored. Selecting the tab that is already current is a no-op in TabHost, which is fine. selectTab(int) stays as it is for existing callers.

Edge cases first. A null argument bundle gives a null selectedTab, which the helper turns into film, the same as today. A saved state from before this change has no key, so getString returns null, the argument is used, and the outcome matches the old behaviour. A saved value that is not one of the tags falls back to film. When the view is rebuilt from the back stack, onCreate is not called again, and the retained selectedTab carries the user's choice into createView. The instanceof InSalaFragment checks in MainActivity and its test are unaffected, since neither the class nor newInstance changes shape.

Two examples make the difference concrete. With newInstance("cinema") today, onCreate stores "cinema", createView shows the film tab with index 0 white and then sets selectedTab to "film". The argument has no effect. Afterwards the cinema tab is current, index 1 is white and selectedTab is "cinema", so onSearch reaches the cinema child. In the second example the user opens the screen with newInstance("film"), switches to cinema and rotates the device. Today the rebuilt screen shows film. Afterwards onSaveInstanceState has stored "cinema", onCreate prefers it over the "film" argument, and the screen reopens on cinema with the right highlight.

A test should pin down several things. The cinema argument opens the cinema tab: getCurrentTab is 1 and the child found under "cinema" is the one shown. An unknown or null argument opens film. A saved state carrying "cinema" wins over a "film" argument. selectTab with a tag before the view exists determines the initial tab, and after it exists it switches and updates selectedTab so that refresh goes to the new child.

@@ -29,9 +29,24 @@
 public class InSalaFragment extends BaseFragment {
 
     /**
-     * Bundle key under which newInstance stores the initial tab tag.
+     * Tab tag of the film tab. FragmentTabHost adds the film child under this tag.
+     */
+    public static final String TAB_FILM = "film";
+    /**
+     * Tab tag of the cinema tab. FragmentTabHost adds the cinema child under this tag.
+     */
+    public static final String TAB_CINEMA = "cinema";
+
+    /**
+     * Bundle key under which newInstance stores the initial tab tag. The value should be
+     * TAB_FILM or TAB_CINEMA; anything else, including null, opens the film tab.
      */
     private static final String ARG_TAB = "selectedTab";
+    /**
+     * Key under which the current tab tag is saved, so that a recreated fragment reopens on the
+     * tab the user last chose rather than on the initial one.
+     */
+    private static final String STATE_TAB = "inSalaSelectedTab";
     private String selectedTab;
     private FragmentTabHost mTabHost;
     private OnFragmentInteractionListener mListener;
@@ -52,6 +67,12 @@
             selectedTab = getArguments().getString(ARG_TAB);
             actualQuery = "";
         }
+        // A tab saved by onSaveInstanceState wins over the argument, so a recreated fragment
+        // comes back on the tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB);
+        }
+        selectedTab = validTab(selectedTab);
     }
 
     @Override
@@ -76,17 +97,20 @@
 
         Bundle arg1 = new Bundle();
         arg1.putInt("Arg for Frag1", 1);
-        mTabHost.addTab(mTabHost.newTabSpec("film").setIndicator("FILM"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_FILM).setIndicator("FILM"),
                 FilmFragment.class, arg1);
         Bundle arg2 = new Bundle();
         arg2.putInt("Arg for Frag2", 2);
 
-        mTabHost.addTab(mTabHost.newTabSpec("cinema").setIndicator("CINEMA"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_CINEMA).setIndicator("CINEMA"),
                 CinemaFragment.class, arg2);
 
-        // The first tab added, film, is current right after setup, so index 0 is highlighted to
-        // match.
-        setColorTabSelected(0);
+        // The first tab added, film, is current right after the tabs are added. Switching to the
+        // requested tab happens before the listener below is set, so it pushes no query, and
+        // before the host is attached, so only the requested child gets created on attach.
+        String initialTab = validTab(selectedTab);
+        mTabHost.setCurrentTabByTag(initialTab);
+        setColorTabSelected(mTabHost.getCurrentTab());
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -102,9 +126,9 @@
                 setColorTabSelected(mTabHost.getCurrentTab());
             }
         });
-        // Matches the tab that is current after setup, so lookups by tag find the film child until
-        // the user switches.
-        selectedTab = "film";
+        // Matches the tab made current above, so lookups by tag find that child until the user
+        // switches.
+        selectedTab = initialTab;
         actualQuery = "";
         return mTabHost;
     }
@@ -135,6 +159,20 @@
 
     public void selectTab(int tab) {
         mTabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Switches to the tab with the given tag, TAB_FILM or TAB_CINEMA. Before the view exists the
+     * tag is only remembered and the tab opens when the view is created. An unknown tag selects
+     * the film tab.
+     */
+    public void selectTab(String tabTag) {
+        String tab = validTab(tabTag);
+        if (mTabHost == null) {
+            selectedTab = tab;
+        } else {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -160,6 +198,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every switch through onTabChanged, so it is the tab to reopen.
+        outState.putString(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -185,6 +230,17 @@
     }
 
     /**
+     * Returns the given tag when it names the cinema tab, otherwise TAB_FILM, so that a missing or
+     * unknown tag opens the first tab as before.
+     */
+    private static String validTab(String tab) {
+        if (TAB_CINEMA.equals(tab)) {
+            return TAB_CINEMA;
+        }
+        return TAB_FILM;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
